The contact menu screen shows the contact's alias but gives no way to take that text elsewhere. Someone who wants to paste it into a message has to retype it, or open the remark editor and select it there. Holding a finger on the remark row should offer a "Copy" choice, in the device's own language, that puts the current alias on the clipboard. A plain tap must still open the remark editor, and so must a long hold when there is no alias. The offer must not outlive the screen or an incoming alias update.

The screen shows a contact's alias and reacts to taps. In setupView the row found under IdResources.set_remake_name gets a ContactMenuClickListener built with 1, and that is the only listener the row gets there. As the header comment says, tapping that row opens SetContactRemarkActivity with the contact. Nothing in the listener setup deals with a long press, and nothing in the class description mentions taking the alias out of the app.

That is a real gap for a screen whose main content is a name. An alias is often something the user typed in, perhaps with unusual characters, and retyping it invites mistakes. The nearest way round is to go into the remark editor and select the text, which means opening an editing screen just to read a value. I want the copy to happen where the alias is already displayed.

The row's tap is taken, so the free gesture is the long press. I could copy straight away on that press, but then a slow tap would silently replace whatever the user had on the clipboard. A small PopupMenu with one entry makes the action explicit and lets the user back out by touching elsewhere. It is anchored to remarkNameText, so it appears beside the text it acts on.

The entry needs a label, and I would rather not introduce a string resource for one word the platform already translates. android.R.string.copy is the public framework string for this, and Menu.add accepts a resource id. The only literal I introduce is the clip label "alias", which describes the clip to the clipboard service and is not the text that gets pasted.

I considered routing the long press through ContactMenuClickListener and handleClick, since that listener already calls handleClick with the tapped view. But handleClick receives only the view, so it could not tell a long press from a tap without a wider signature, and other classes depend on that method. A separate View.OnLongClickListener on the row leaves the tap path as it is. I hold the row in a local remarkRow so that both listeners attach to the same view after one lookup.

The return value of the long-press handler matters. When onLongClick returns true, Android treats the gesture as finished and no click follows on release. When it returns false, the release still counts as a click. So showCopyAliasMenu returns true only when it has opened the menu, and returns false when contact is null or its alias is empty. In those cases there is nothing to copy, and the hold ends as it does today, with the ordinary click.

Take a contact whose alias is "Sam K". At present, holding the row and letting go delivers a click to ContactMenuClickListener, the same as a short tap. With the new listener the hold opens the menu, no click follows, and choosing the entry leaves "Sam K" as the primary clip. With an alias of "" the present result is again a click on release, and the new code gives the same, because TextUtils.isEmpty makes the handler return false before any menu is built. The one behaviour that changes for existing users is therefore a long hold on a row that has an alias.

A popup is a window attached to the activity, so its lifetime needs care. If the screen is destroyed while the menu is open, for instance by a rotation, the window would be leaked. I keep the open menu in copyAliasMenu and close it from onDestroy, next to the EventBus unregister that already lives there. The dismiss listener sets the field back to null however the menu closes, so the reference is never stale and dismissCopyAliasMenu can be called at any time, including when no menu has ever been opened.

The other moment to think about is onUpdate. It runs on the main thread, and when the member IDs match it copies the new alias into the held contact and refreshes the text. If a menu happens to be open then, it was offered beside a name that is about to change. Suppose the menu is opened on "Sam K" and an update brings "Sam": leaving the menu up would put the new value on the clipboard although the user pressed on the old one, and an update to an empty alias would leave an entry that copies nothing useful. Closing the menu in the matching branch avoids both. A matching update that carries the same alias closes it too, which costs the user one more press and is not worth a comparison.

copyAlias reads contact.getAlias() when the entry is chosen instead of capturing the value when the menu opens. The held contact is what onUpdate keeps current, so there is one source of truth and no second copy of the alias to maintain. I read the contact and not the TextView, because the view could hold placeholder text from its layout, which should never land on the clipboard. I show no message after copying. Recent Android versions display their own clipboard confirmation, and on older ones the menu closing is the only feedback, which I accept in order not to invent a new text.

On the language side, I use anonymous classes and not lambdas, since they compile at any source level the module may be set to, and I have not checked that setting. The new field and methods are private, so the surface that other classes use, such as handleClick and DEFAULT_FLAG, is not touched. The imports come from android.content, android.view and android.widget, so no new dependency is involved. The header comment gets a sentence on the gesture, because it describes what each interaction on this screen does.

A test on a device or a simulated Android runtime should pin four things. Holding the row with alias "Sam K" and choosing the entry makes the primary clip's text "Sam K" and does not start SetContactRemarkActivity. With an empty alias, performLongClick on the row opens no popup and leaves the clipboard alone. Posting a matching JalreVoContact while the menu is open closes it, while one with a different member ID leaves it open. Destroying the activity with the menu open leaves no window behind. A plain performClick on the row should also still open the remark editor, since that is the path most people use.

@@ -3,7 +3,8 @@
  * contact's alias and shows the delete button only for friends. Tapping the remark row opens
  * SetContactRemarkActivity with the contact, while delete first asks for confirmation in a dialog.
  * While the activity exists it listens on EventBus for JalreVoContact objects and copies a
- * matching contact's alias onto the screen.
+ * matching contact's alias onto the screen. Holding the remark row offers to copy the alias to
+ * the clipboard.
  */
 package com.galviza.jalrevo.contacts.ui.activity;
 
@@ -13,10 +14,14 @@
 import app.resources.ids.LayoutResources;
 import app.resources.ids.StringResIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalrevo.lib.ui.button.PpButton;
@@ -40,6 +45,8 @@
     public TextView remarkNameText;
     public JalreVoContact contact;
     public PpButton deleteButton;
+    // The open copy menu, or null while none is showing.
+    private PopupMenu copyAliasMenu;
 
     @Override
     public final int getLayoutId() {
@@ -92,7 +99,14 @@
         remarkNameText = findViewById(IdResources.remake_name_tv);
         try {
             deleteButton.setOnClickListener(new ContactMenuClickListener(this,DEFAULT_FLAG));
-            findViewById(IdResources.set_remake_name).setOnClickListener(new ContactMenuClickListener(this,1));
+            View remarkRow = findViewById(IdResources.set_remake_name);
+            remarkRow.setOnClickListener(new ContactMenuClickListener(this,1));
+            remarkRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyAliasMenu();
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -110,6 +124,52 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The menu is a window of this activity and would leak if left open.
+        dismissCopyAliasMenu();
+    }
+
+    /**
+     * Opens a one-entry menu next to the alias that copies it to the clipboard.
+     *
+     * @return false when there is no alias to copy, so that the press still ends as an ordinary
+     *         click on the row
+     */
+    private boolean showCopyAliasMenu() {
+        if (null == contact || TextUtils.isEmpty(contact.getAlias())) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, remarkNameText);
+        // The platform's own "Copy" text is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAlias();
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                copyAliasMenu = null;
+            }
+        });
+        copyAliasMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    // Reads the alias from the held contact, which onUpdate keeps current
+    private void copyAlias() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("alias", contact.getAlias()));
+    }
+
+    // Does nothing when no menu is open; the dismiss listener clears the field
+    private void dismissCopyAliasMenu() {
+        if (null != copyAliasMenu) {
+            copyAliasMenu.dismiss();
+        }
     }
 
     /**
@@ -123,6 +183,8 @@
         // directly.
         if (null != updateJalreVoContact
                 && TextUtils.equals(updateJalreVoContact.getContactsMemberId(), contact.getContactsMemberId())) {
+            // An open copy menu was offered for the alias that is replaced here.
+            dismissCopyAliasMenu();
             contact.setAlias(updateJalreVoContact.getAlias());
             remarkNameText.setText(contact.getAlias());
             return;
